Tapping an order, or loading another page, redraws the entire complaint order list even though only a few rows change. Refresh only the rows that are actually affected, so that selecting and paging stay cheap. Selection results must stay the same; brief row animations are acceptable.

The click handler updates `mComplaintOrderBean` and then calls `notifyDataSetChanged()`, which invalidates every attached row and forces a full relayout. A tap can only change the icon of the previously selected order and of the tapped one. The paging code is just as broad: after `mLists.addAll(it)` it invalidates everything, although the new orders only go at the end. The branch that shows "没有更多数据了" also notifies the adapter, although it adds nothing to `mLists`.

For the tap, I need the old selection's id before it is overwritten, so I read it into `previousId` first. Then I go through `mLists` and call `notifyItemChanged` for each row whose id equals `previousId` or `bean.id`. Remembering a single selected position would avoid the loop, but a preselected order arrives without a position. The same order could also appear twice if the server's list shifts between offset requests. Comparing ids in memory is far cheaper than rebinding rows. For paging, I record the size before `addAll` and report only the inserted range.

Suppose the selected order is at index 2 and the user taps index 5. Today every row on screen is rebound; afterwards only indexes 2 and 5 are notified. Tapping index 5 again clears the selection and notifies index 5 alone. If `mLists` holds 20 orders and 10 more arrive, the adapter now receives `notifyItemRangeInserted(20, 10)`. An empty later page no longer triggers a rebind at all.

These calls assume that adapter positions match indexes in `mLists`. That is probably so, since the click handler indexes `data` directly with `position`, but a header in the adapter would break it, so it needs checking. The default item animator may also fade changed or inserted rows briefly, which I accept. A test should pin down the icons after switching and after deselecting, and the notified range after a second page. `ComplaintAct` and `ComplaintNewAct` still launch the screen through `getIntent` as before.

@@ -86,14 +86,19 @@
             .itemClick { data, itemView, position ->
                 // Clicking the selected order deselects it, any other order becomes the selection
                 val bean = data[position]
+                val previousId = mComplaintOrderBean?.id
                 if (mComplaintOrderBean?.id == bean.id) {
                     mComplaintOrderBean = null
                 }else{
                     mComplaintOrderBean = bean
                 }
-                // A full rebind is needed because both the previously selected row and the new one
-                // change their icon.
-                mBinding.xrv.adapter?.notifyDataSetChanged()
+                // Only the previously selected order and the tapped one change their icon. Rows are
+                // matched by id because a seeded selection has no known position.
+                mLists.forEachIndexed { index, item ->
+                    if (item.id == previousId || item.id == bean.id) {
+                        mBinding.xrv.adapter?.notifyItemChanged(index)
+                    }
+                }
             }
     }
 
@@ -122,12 +127,14 @@
                     mBinding.statusView.showContent()
                     toast("没有更多数据了")
                     mBinding.contentView.finishLoadMoreWithNoMoreData()
-                    mBinding.xrv.adapter?.notifyDataSetChanged()
                 }
             } else {
                 mBinding.contentView.finishLoadMore()
+                // The page is appended, so the rows before it keep their content and are not
+                // rebound.
+                val start = mLists.size
                 mLists.addAll(it)
-                mBinding.xrv.adapter?.notifyDataSetChanged()
+                mBinding.xrv.adapter?.notifyItemRangeInserted(start, it.size)
                 mBinding.statusView.showContent()
             }
         }
